Looking up a family's members or its monthly staples means matching familyname in members or familyid in monthly_staples. Neither column has an index, so every such lookup scans the whole table, and the scans grow as families and staples are added. The schema class should also offer index statements for these two linking columns, next to the table statements. They must be safe to run on a database that already exists, not only on a fresh one. They must not change the tables, the column names or what any query returns.

This class holds every table and column name as a constant and builds the CREATE TABLE strings from them. DbHelper runs those strings when the database is first created. The header comment makes a point that matters here. The tables declare no foreign keys, and rows relate only through matching text values in familyname and familyid. So whenever the app wants the members of a family, or the staples recorded for one, SQLite has to compare that text against every row. Nothing in the schema tells it where to look.

The cause is plain. The only keys the three statements declare are the INTEGER PRIMARY KEY AUTOINCREMENT id columns. familyname in members and familyid in monthly_staples are declared only as TEXT. They carry no index, so SQLite has no structure to search them by. DbHelper selects familyid together with inde_category and the M1ID/M1PER columns, so monthly_staples is probably read per family. Members are very likely read per family too. Each such read is a full table scan today.

What I want is a CREATE INDEX statement for each of the two linking columns. It should be built from the same constants as the tables, so that a renamed column or table cannot drift away from its index. The index names become constants as well, next to the table names. That way anything that later needs to drop or inspect an index refers to it the same way queries refer to tables.

I considered folding the indexes into the CREATE TABLE strings, but SQLite does not accept index definitions inside CREATE TABLE. A UNIQUE constraint on familyname would not be right either. Many members share a family name, and a unique constraint would make inserts fail. Ordinary non-unique indexes are the only option that leaves every insert and every result exactly as it is.

The second design point is existing installations. Code that runs only when the database is first created never reaches a phone that already has the tables. So the statements use CREATE INDEX IF NOT EXISTS. DbHelper can then run them right after the table statements for fresh databases, and again from its upgrade path for old ones, without an error on the second run. I also gather them into one array in the order they must run, so DbHelper can loop over it instead of naming each one. The array is a public static final String[]. Java cannot make its contents immutable without changing the type. A comment saying not to modify it matches the plain style of this constants class better than wrapping it in a collection.

Concretely, CREATE_TABLE_MEM still reads "CREATE TABLE members(id INTEGER PRIMARY KEY AUTOINCREMENT,familyname TEXT,..." exactly as before. The new member index string evaluates to "CREATE INDEX IF NOT EXISTS idx_members_familyname ON members(familyname)". The staples one evaluates to "CREATE INDEX IF NOT EXISTS idx_monthly_staples_familyid ON monthly_staples(familyid)". Take a lookup such as members where familyname = 'Sharma'. Today it reads every row of members. Once the index exists, SQLite can use it to find only the matching rows, and the rows returned are the same. The index uses the column's default BINARY collation, the same comparison '=' already performs, so 'Sharma' and 'sharma' stay distinct exactly as they are now.

Some edge cases. The index statements reference tables, so each must run after the CREATE TABLE for its table. I say this in the array's comment and keep the array ordered. The family table's family_name column gets no index. The header comment names only familyname and familyid as the columns rows relate through, and I do not want to guess at lookups on family_name. Queries that use LIKE are probably not helped, because SQLite's default LIKE is case-insensitive and will not use a BINARY index. That changes nothing for them; it only means they stay scans. The weight and per columns stay TEXT and unindexed, as the existing monthly_staples comment describes.

Several comments need touching so they stay true. The header currently says the class builds CREATE TABLE statements for three tables. I extend it to mention the index statements and explain why they can be run again. I keep the sentence that DbHelper runs the table statements on creation, because that is what happens today. The javadoc on the three family columns already warns that each table has its own column. I add which of those three are indexed, so nobody assumes family_name is covered.

Outside this class, DbHelper still has to be updated. It should run each statement in the array after its three table statements when the database is created. It should also run them from its upgrade handler, with a database version bump, so existing users get the indexes. Until that happens the new constants are inert and nothing changes at runtime. Every line that currently uses CreateTable keeps compiling and keeps getting the same strings, because no existing constant changes value.

A test should create the tables in an in-memory SQLite database and run each index statement. Then it should run every index statement a second time and confirm no exception is thrown. It should check that sqlite_master lists idx_members_familyname and idx_monthly_staples_familyid with the expected tables. It should also assert that EXPLAIN QUERY PLAN for a familyname lookup on members mentions the index rather than a scan. A last check is that CREATE_TABLE_MEM, CREATE_TABLE_FAMILY and CREATE_TABLE_MONTHLYSTAPLES still equal their current strings, which pins down that the stored schema of the tables does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the table and column names as constants and builds from them the CREATE TABLE statements
- * for three SQLite tables: members, family and monthly_staples. DbHelper runs these statements
- * when the database is first created. Its queries use the same name constants, so renaming a
- * constant changes both the schema and every query that refers to it. The tables declare no
- * foreign keys; rows relate only through matching text values in familyname and familyid.
+ * for three SQLite tables: members, family and monthly_staples. DbHelper runs these CREATE TABLE
+ * statements when the database is first created. Its queries use the same name constants, so
+ * renaming a constant changes both the schema and every query that refers to it. The tables
+ * declare no foreign keys; rows relate only through matching text values in familyname and
+ * familyid. To keep those lookups from scanning whole tables, the class also builds CREATE INDEX
+ * statements for these two columns. They use IF NOT EXISTS, so they can be run again on a
+ * database that already has its tables (and even its indexes) without failing.
  */
 package com.drabetro.dietkundli.Database;
 
@@ -11,11 +14,18 @@
     public static final String TABLE_FAMILY = "family";
     public static final String TABLE_MONTHLYSTAPLES = "monthly_staples";
     public static final String TABLE_NAME_MEMBER = "members";
+    /**
+     * Names of the indexes on the text columns that link rows of members and monthly_staples to a
+     * family.
+     */
+    public static final String INDEX_MEMBERS_FAMILYNAME = "idx_members_familyname";
+    public static final String INDEX_MONTHLYSTAPLES_FAMILYID = "idx_monthly_staples_familyid";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
     /**
      * Three separate family columns exist: familyid in monthly_staples, familyname in members and
-     * family_name in family, so each query must use the constant for its own table.
+     * family_name in family, so each query must use the constant for its own table. familyname
+     * and familyid have an index each; family_name has none.
      */
     public static final String COLUMN_FAMILYID = "familyid";
     public static final String COLUMN_FAMILYNAME = "familyname";
@@ -76,6 +86,15 @@
             + COLUMN_SHARING_PER + " INT,"
             + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
 
+    /**
+     * Index for looking up the members of one family. It is not unique, because many members
+     * share a family name, and it uses the column's default collation, so matches are the same
+     * as with a plain '=' comparison.
+     */
+    public static final String CREATE_INDEX_MEM_FAMILYNAME = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MEMBERS_FAMILYNAME + " ON " + TABLE_NAME_MEMBER
+            + "(" + COLUMN_FAMILYNAME + ")";
+
 
 
 
@@ -109,4 +128,23 @@
             + M6ID + " TEXT,"
             + M6PER + " TEXT" + ")";
 
+    /**
+     * Index for looking up the monthly staples of one family. It is not unique, because a family
+     * has many staples.
+     */
+    public static final String CREATE_INDEX_MONTHLYSTAPLES_FAMILYID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MONTHLYSTAPLES_FAMILYID + " ON " + TABLE_MONTHLYSTAPLES
+            + "(" + COLUMN_FAMILYID + ")";
+
+    /**
+     * Every index statement, in the order they are to be run. Each must run after the CREATE
+     * TABLE statement for its table. Each can safely run again on a database that already has it,
+     * for example from an upgrade of a database created before the indexes existed. Callers must
+     * not modify this array.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_MEM_FAMILYNAME,
+            CREATE_INDEX_MONTHLYSTAPLES_FAMILYID
+    };
+
 }
